The zoom viewer test only proves that saving works when a single picture is picked. With one picture there is no way to tell whether 保存 stores the picture on screen or simply the first one in the list. Paging is also checked in one direction only: the title is seen moving from 1/2 to 2/2, never back. The test should pick two different pictures and save each from its own page, checking that only the shown one lands in external storage. It should also confirm that the title follows the pager backwards.

The zoom test covers two modes of `ZoomImageActivity`. Type 1 gets a list of two URLs under `imageUrls`. The test reads "1/2" from `text_title`, calls `setCurrentItem(1)` on the `iamge_scale_pager` and reads "2/2". Type 2 gets a `selectList` holding one `LocalMedia`, backed by a three-byte file `stall.jpg` in the cache directory. The test reads "1/1", taps 保存, checks the custom toast text "保存成功！" and compares the bytes saved under the external storage root with {1, 2, 3}.

The weak spot is the second half. Because the list has one entry, the page on screen and the first entry are the same picture. An activity that always saved `selectList.get(0)`, or the last entry, or every entry would pass just as well as one that saves the current page. What the user expects from a 保存 button in a pager is that it stores the picture being looked at. Nothing in the test pins that down.

The first half has a smaller gap. The comment says the title follows the pager, but only one forward move is observed. A listener that only ever increments a counter, or that ignores a move to page 0, would not be caught. A step back to page 0, expecting "1/2" again, closes this cheaply. I keep the pager in a local so the two `setCurrentItem` calls read cleanly.

For type 2 I want two pictures with different contents, so that a save of the wrong one shows up in the bytes and not only in the name. The setup of one picture already takes seven lines: create the file, write it, build the `LocalMedia`, set path and compress path. Repeating that for a second file would double the noise. A small private static helper takes a file name and a byte array, writes the file into the cache directory and returns the wrapped `LocalMedia`. It declares `throws Exception` like the test methods do, so no extra import is needed for `IOException`. I take a `byte[]` rather than byte varargs, because int literals are not narrowed at a method call and `cachedPicture("x", 1, 2, 3)` would not compile.

The new flow keeps every old check and adds to it. With `stall.jpg` = {1, 2, 3} and `gate.jpg` = {4, 5, 6} picked, the title now starts at "1/2" instead of "1/1". That is a direct consequence of the larger list, not a loosened check. Tapping 保存 on page one must still produce the toast and a copy of `stall.jpg` holding {1, 2, 3}, exactly as before. At that moment `gate.jpg` must not exist in external storage. Then the pager moves to page 2, the title must read "2/2", and a second tap must produce the toast again and a `gate.jpg` holding {4, 5, 6}. The toast check reads `ShadowToast.getLatestToast()`, so the second assertion sees the second toast rather than the first.

The absence check needs `assertFalse`, which the file does not import yet. It joins the other static `Assert` imports. I use `File.exists()` on the path built the same way as the existing `assertArrayEquals` line builds it. Robolectric gives each test fresh storage directories, so a `gate.jpg` left behind by another test cannot make the check fail.

Here is what the two halves accept today and after the change. Suppose the activity saved `selectList.get(0)` regardless of page. The current test passes, because the one entry is the shown one. The new test passes the first save but fails at the last comparison: `gate.jpg` is never written, so `Files.readAllBytes` throws. Suppose instead it saved every entry on each tap. Then the `assertFalse` on `gate.jpg` after the first save fails. For type 1, a title listener that ignored backward moves would leave "2/2" after `setCurrentItem(0)`, and the new assertion expects "1/2".

I considered putting the two-picture case in a separate test method and leaving the single-picture one alone. The single-picture case adds nothing the two-picture flow does not already cover, since its first save repeats the old check on the first page. A second method would rebuild the same activity for no extra coverage. I also considered asserting on the pager's adapter count instead of the title text. The title is what the user sees, and the file already relies on it, so I stay with it.

Two things still have to be checked against the activity. First, the save handler probably reads the pager's current item, since otherwise the type-1 title tracking would be the only use of the position. Second, `setCurrentItem(1)` probably takes effect synchronously in this setup. The existing type-1 assertion already relies on that, so doing the same for the type-2 pager is consistent.

The comments change with the code. The "three-byte file" comment now describes two files with different contents and says why. The note about the root of external storage now says it is the shown picture that is saved. The helper gets a short doc comment saying what it writes and what it returns.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,28 +150,49 @@
         // The title shows the current page over the page count, counted from 1, and it follows the
         // pager.
         assertEquals("1/2", title.getText().toString());
-        ((ViewPager) urls.findViewById(R.id.iamge_scale_pager)).setCurrentItem(1);
+        ViewPager urlPager = urls.findViewById(R.id.iamge_scale_pager);
+        urlPager.setCurrentItem(1);
         assertEquals("2/2", title.getText().toString());
-
-        // A three-byte file in the cache directory is compared byte for byte with the saved copy.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stall.jpg");
+        // Going back to the first page moves the title back as well.
+        urlPager.setCurrentItem(0);
+        assertEquals("1/2", title.getText().toString());
+
+        // Two three-byte files in the cache directory, with different contents, are compared byte
+        // for byte with the saved copies, so saving the wrong page shows in the bytes.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(cachedPicture("stall.jpg", new byte[]{1, 2, 3}));
+        picked.add(cachedPicture("gate.jpg", new byte[]{4, 5, 6}));
+        // Type 2 shows the picked LocalMedia list passed as selectList.
+        ZoomImageActivity local = Robolectric.buildActivity(ZoomImageActivity.class, new Intent()
+                .putExtra("type", 2).putExtra("selectList", picked)).setup().get();
+        TextView localTitle = local.findViewById(R.id.text_title);
+        assertEquals("1/2", localTitle.getText().toString());
+        Screens.tap(local.getWindow().getDecorView(), "保存");
+        // The toast uses a custom view, so its text is read from the view's R.id.text.
+        assertEquals("保存成功！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        // The picture on screen is saved to the root of external storage under the same file name,
+        // and the other picked picture is not.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "stall.jpg").toPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "gate.jpg").exists());
+
+        // After paging to the second picture, saving stores that one.
+        ((ViewPager) local.findViewById(R.id.iamge_scale_pager)).setCurrentItem(1);
+        assertEquals("2/2", localTitle.getText().toString());
+        Screens.tap(local.getWindow().getDecorView(), "保存");
+        assertEquals("保存成功！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "gate.jpg").toPath()));
+    }
+
+    /** Writes the bytes to a file of that name in the cache directory and wraps it as a picked LocalMedia. */
+    private static LocalMedia cachedPicture(String name, byte[] bytes) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(bytes);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setCompressPath(picture.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Type 2 shows the picked LocalMedia list passed as selectList.
-        ZoomImageActivity local = Robolectric.buildActivity(ZoomImageActivity.class, new Intent()
-                .putExtra("type", 2).putExtra("selectList", picked)).setup().get();
-        assertEquals("1/1", ((TextView) local.findViewById(R.id.text_title)).getText().toString());
-        Screens.tap(local.getWindow().getDecorView(), "保存");
-        // The toast uses a custom view, so its text is read from the view's R.id.text.
-        assertEquals("保存成功！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        // The picture is saved to the root of external storage under the same file name.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "stall.jpg").toPath()));
+        return media;
     }
 
     /** Collects the EventBus events that the homes listen for. */
